The share panel can only be narrowed in one way: either it offers the two WeChat targets alone, or it offers all five buttons. A screen that wants, say, WeChat and QQ but not Sina, or a single target, has no way to ask for that. Let a caller choose exactly which platforms the panel offers before it is shown. An explicit choice should win over the existing WeChat-only switch, whichever is set first. An empty choice should mean no choice. A platform the panel has no button for is simply ignored. Callers that choose nothing should keep getting today's buttons.

The panel decides its buttons in bindViews from one boolean. When onlyShowWeiXin is true, share_qq, share_qq_zone and share_sina become GONE; when it is false, all three become VISIBLE. The two WeChat buttons are never touched there, so they keep whatever visibility the layout gives them. That means the three other targets move as one block, and neither WeChat button can be taken away at all.

The need follows directly from that shape. Which targets make sense depends on what is being shared: a screen may want a friend-to-friend share without the public feeds, or may have no use for Sina. With five buttons and one flag, only two combinations are reachable. A caller who wants WeChat plus QQ has to turn the flag off and accept QZone and Sina along with it.

One route would be more booleans in the style of the existing flag, one per button. I don't like it: five setters would need rules for how each combines with onlyShowWeiXin, and a caller would have to switch off what it doesn't want instead of saying what it does. The class already speaks in SHARE_MEDIA values, so a single fluent setter, setPlatforms, taking those values reads naturally next to the other setters and needs no new vocabulary.

The setter keeps the choice in a set field that is null until somebody picks something. Null is the useful marker here, because it separates "nobody chose" from "this was chosen" and lets onlyShowWeiXin go on deciding in the first case. I copy the arguments into a fresh HashSet, so a caller that passes an array and later alters it does not alter the dialog. Repeated values collapse without any extra work.

Precedence has to be settled, since both setters can be called on one dialog. I let the explicit choice win regardless of order. If the last call won, setPlatforms followed by setOnlyShowWeiXin would silently drop a precise request in favour of a coarse one. Keeping two separate fields and consulting the set first gives the order-free rule with no code in setOnlyShowWeiXin, but the comment on that flag has to say it now applies only when no platforms are chosen.

An empty call needs a meaning too. Taken literally it would leave a panel with nothing to share to, which no caller can sensibly want, so no arguments, or a null array, puts the field back to null and the flag decides again. That also gives a caller a way to undo an earlier choice. SHARE_MEDIA probably has many more values than the five handled here; one without a button matches no button and has no effect. If every chosen value is of that kind, all five buttons are hidden. That is the caller's mistake, and the comment on the setter says such values are ignored.

For the buttons themselves I replace the two branches with one rule applied to each of the five views. isOffered answers whether a platform belongs on the panel, and showIfOffered turns that answer into VISIBLE or GONE. Without a choice, isOffered is true for everything when onlyShowWeiXin is false, and otherwise only for WEIXIN and WEIXIN_CIRCLE, which is the same split the branches make. The buttons stay in the order the layout gives them, not the order of the arguments.

Take a dialog with no setup beyond a title. Under the present lines onlyShowWeiXin is true, so QQ, QZone and Sina are GONE; under the new lines platforms is null, the same three are GONE and the two WeChat buttons are VISIBLE. Now take a caller that wants WEIXIN and QQ. Today the nearest it can get is setOnlyShowWeiXin(false), which makes QQ, QZone and Sina all VISIBLE. With setPlatforms(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.QQ), share_wechat and share_qq are VISIBLE and the other three are GONE, even if the flag is still true.

The one difference on the default path is that the WeChat buttons now have their visibility set explicitly. The layout probably leaves them visible already, but that is worth checking, as is how the rows look when a WeChat button is the one missing. ShowQrCodeDialog builds its ShareDialog with a title and a success listener, and it needs no change. As with the flag, the choice is read when bindViews runs, so it has to be made before then, and the comment there should cover both.

Tests should pin the visibility of all five buttons for the default, for the flag turned off, for a mixed pair such as WEIXIN and QQ, and for a choice without any WeChat target. Two more cases matter: the choice made before and after setOnlyShowWeiXin giving the same buttons, and an empty call after a real one bringing the flag's answer back.

@@ -1,5 +1,5 @@
 /*
- * Presents a full-width bottom share panel with one button per social platform plus cancel, and
+ * Presents a full-width bottom share panel with one button per offered platform plus cancel, and
  * turns a click into a share through ShareUtil. Fluent setters fill the share fields before the
  * dialog is shown. The base class hooks size the window, find the views and attach this class as
  * the single click listener. Platform results come back through umShareListener, which reports
@@ -22,6 +22,10 @@
 import com.dorletec.intelligent.loginmodule.model.BaseModule;
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import intelligent.dorletec.com.R;
 import intelligent.dorletec.com.api.HttpUtils;
@@ -44,9 +48,14 @@
     private int drawableIcon;
     /**
      * Defaults to true, which hides the QQ, QZone and Sina buttons unless a caller turns the flag
-     * off.
+     * off. Only consulted while platforms is null.
      */
     private boolean onlyShowWeiXin = true;
+    /**
+     * The platforms a caller chose to offer, or null when none were chosen and onlyShowWeiXin
+     * decides.
+     */
+    private Set<SHARE_MEDIA> platforms;
     /**
      * Empty by default, which keeps addEvaluate from running until both card fields are given.
      */
@@ -85,6 +94,20 @@
 
     public ShareDialog setOnlyShowWeiXin(boolean onlyShowWeiXin) {
         this.onlyShowWeiXin = onlyShowWeiXin;
+        return this;
+    }
+
+    /**
+     * Chooses exactly which platforms the panel offers. Call it before the dialog is shown. The
+     * choice wins over setOnlyShowWeiXin, whichever is called first. Platforms without a button
+     * on this panel are ignored. Passing nothing clears an earlier choice.
+     */
+    public ShareDialog setPlatforms(SHARE_MEDIA... platforms) {
+        if (platforms == null || platforms.length == 0) {
+            this.platforms = null;
+        } else {
+            this.platforms = new HashSet<>(Arrays.asList(platforms));
+        }
         return this;
     }
 
@@ -116,18 +139,27 @@
         share_qq_zone = (LinearLayout) findViewById(R.id.share_qq_zone);
         share_sina = (LinearLayout) findViewById(R.id.share_sina);
 
-        // Read when bindViews runs, so changing the flag afterwards does not change the buttons
-        // already shown.
-        if (onlyShowWeiXin) {
-            share_qq.setVisibility(View.GONE);
-            share_qq_zone.setVisibility(View.GONE);
-            share_sina.setVisibility(View.GONE);
-        } else {
-            share_qq.setVisibility(View.VISIBLE);
-            share_qq_zone.setVisibility(View.VISIBLE);
-            share_sina.setVisibility(View.VISIBLE);
-        }
-
+        // Read when bindViews runs, so changing the flag or the chosen platforms afterwards does
+        // not change the buttons already shown.
+        showIfOffered(share_wechat_circle, SHARE_MEDIA.WEIXIN_CIRCLE);
+        showIfOffered(share_wechat, SHARE_MEDIA.WEIXIN);
+        showIfOffered(share_qq, SHARE_MEDIA.QQ);
+        showIfOffered(share_qq_zone, SHARE_MEDIA.QZONE);
+        showIfOffered(share_sina, SHARE_MEDIA.SINA);
+    }
+
+    private void showIfOffered(View button, SHARE_MEDIA platform) {
+        button.setVisibility(isOffered(platform) ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isOffered(SHARE_MEDIA platform) {
+        if (platforms != null) {
+            return platforms.contains(platform);
+        }
+        // No explicit choice: the two WeChat targets always, the others only with the flag off.
+        return !onlyShowWeiXin
+                || platform == SHARE_MEDIA.WEIXIN
+                || platform == SHARE_MEDIA.WEIXIN_CIRCLE;
     }
 
     @Override
